The file helpers each repeat the same steps. Every method that takes a path checks `TextUtils.isEmpty` itself, then builds its own `File` and wraps the result in if/else chains. So "an empty path never reaches `File`" holds only because four copies happen to agree. A future helper or a change to what counts as an empty path could easily miss one of them.

The empty-path rule should live in one place, and the bodies should read more plainly. Every current result must stay exactly as it is, including the return values and the null stream on failure.

Today `removeFile`, `isFile`, `isDir` and `getFileOutPutStream` all start the same way. Each asks `TextUtils.isEmpty(filePath)`, returns its own fallback for that case, and only then builds a `File` or a stream from the string. The fallbacks differ by method: `removeFile` returns true, the two predicates return false, and the stream opener returns null. The guard itself and the step that turns a string into a `File` are the same everywhere. The class header even promises that the empty case never reaches `File`. That promise holds only because each method repeats the check by hand.

The bodies are also wordier than they need to be. `removeFile` has a three-way if/else-if/else whose last branch only returns true. The predicates wrap a one-line expression in an if/else. `getFileOutPutStream` nests its try inside an else. None of this is wrong, but it hides what each method really decides.

My plan is a single private static helper that turns a path string into a `File` and returns null when the path is null or empty. Every path-taking method then asks that helper for its `File` and treats null as the empty case. The empty-path rule lives in one place, and each method only has to say what it returns for that case.

I also considered a different shape: one guard method that returns a boolean, with each caller still calling `new File(filePath)` itself. That removes only half of the repetition, since the string-to-`File` step would still appear four times. The two steps could also drift apart. Returning the `File`, or null, from one helper ties them together. I keep the helper private because nothing outside the class needs it. The public names and signatures stay as they are, and callers already use them.

In `removeFile` the directory check comes first and still returns false. The remaining two branches fold into `return !file.isFile() || file.delete();`. When the path is a regular file, `isFile()` is true, so the expression evaluates `file.delete()` and returns its result, as before. When the path is neither a file nor a directory, for example when nothing exists there, `!file.isFile()` is true and the expression returns true without calling `delete`. That keeps the "a missing file counts as removed" behaviour. The comment that explained the old else branch moves above the return so it still describes what happens.

`isFile` and `isDir` become `null != file && file.isFile()` and `null != file && file.isDirectory()`. For an empty path the helper returns null, the short-circuit stops, and the result is false, as today. For any other path the answer comes from the same `File` method as before.

In `getFileOutPutStream` the helper's null return maps to a null stream. The stream is built with `new FileOutputStream(file)` instead of the string constructor. The string constructor only wraps its argument in a `File` and delegates. Since the argument is never null at that point, the two are equivalent. The catch of `Exception` stays, so a missing parent directory still produces null. The existing test that asks for a stream under a missing subdirectory still gets null.

Two examples. First, `removeFile("")`: the old code returns true from the `TextUtils.isEmpty` branch. The new code gets null from the helper and returns true from the null branch, so both give true. Second, `removeFile` on a path like "/data/x/none.txt" where nothing exists. The old code sees `isDirectory()` false and `isFile()` false and takes the final else, returning true. The new code sees `isDirectory()` false, then evaluates `!file.isFile()` as true and returns true without touching `delete`. Again both give true. For `isFile(null)` the old code returns false from its guard. The new code gets null from the helper and `null != file` is false, so the result is also false.

Beyond the method bodies, the class header needs one sentence fixed. It currently says each method handles a null or empty path first. After the change, the methods go through one shared conversion that yields null for such a path. I reword that sentence so the comment stays true and still promises that the empty case never reaches `File`. `closeFileOutPutStream` takes no path, so it stays as it is. The helper goes at the end of the class, after the public methods, so the public methods still read first.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, and the helper calls it exactly as the old guards did. Whitespace-only paths are therefore still non-empty and still reach `File`, just as before. The helper throws nothing, and each method keeps the same return type and fallback value, so the contract seen from outside is identical.

For tests, the existing assertions already cover creating a file, checking it with `isFile`, refusing to remove a directory, removing the file, and the null stream for a missing parent. I would add cases that pin the empty-path fallbacks directly. Those are `removeFile("")` returning true, `isFile(null)` and `isDir("")` returning false, and `getFileOutPutStream("")` returning null. A repeated `removeFile` on an already deleted path should also return true. Those cases are exactly the ones the shared helper now governs.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io.File checks on a path string: deleting a single file, testing whether a path is a
  * file or a directory, and opening and closing a FileOutputStream. Each method that takes a path
- * handles a null or empty path first, so that case never reaches File. getFileOutPutStream and
+ * turns it into a File through one shared conversion that yields null for a null or empty path,
+ * so that case never reaches File. getFileOutPutStream and
  * closeFileOutPutStream work as a pair: the caller owns the stream it is given and passes it back
  * to be closed.
  */
@@ -25,42 +26,29 @@
      * @return boolean    返回文件删除是否成功与否
      */
     public static boolean removeFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        File file = toFile(filePath);
+        if (null == file) {
             // 如果文件不存在就算删除成功
             return true;
         }
-        File file = new File(filePath);
         if (file.isDirectory()) {
             // 文件夹不进行操作
             return false;
         }
-        else if (file.isFile()) {
-            return file.delete();
-        }
-        else {
-            // Reached when the path is neither a file nor a directory, for example when nothing
-            // exists there. A missing file counts as removed, so a repeated call still returns
-            // true.
-            return true;
-        }
+        // A path that is neither a file nor a directory, for example when nothing exists there,
+        // is not deleted. A missing file counts as removed, so a repeated call still returns
+        // true.
+        return !file.isFile() || file.delete();
     }
     
     public static boolean isFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        else {
-            return new File(filePath).isFile();
-        }
+        File file = toFile(filePath);
+        return null != file && file.isFile();
     }
     
     public static boolean isDir(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-        else {
-            return new File(filePath).isDirectory();
-        }
+        File file = toFile(filePath);
+        return null != file && file.isDirectory();
     }
     
     /**
@@ -87,18 +75,31 @@
      * @return FileOutputStream    文件写入流
      */
     public static FileOutputStream getFileOutPutStream(String filePath) {
+        File file = toFile(filePath);
+        if (null == file) {
+            return null;
+        }
+        try {
+            return new FileOutputStream(file);
+        }
+        catch (Exception e) {
+            // Any failure to open, such as a missing parent directory, becomes null, so
+            // callers must check for null before writing.
+            return null;
+        }
+    }
+    
+    /**
+     * 将路径转换为文件对象
+     * @Title: toFile
+     * @param @param filePath
+     * @param @return
+     * @return File    路径为空时返回null
+     */
+    private static File toFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        else {
-            try {
-                return new FileOutputStream(filePath);
-            }
-            catch (Exception e) {
-                // Any failure to open, such as a missing parent directory, becomes null, so
-                // callers must check for null before writing.
-                return null;
-            }
-        }
+        return new File(filePath);
     }
 }
